A receiver of an HsmEvent cannot reliably tell whether the sender supplied an int option. Events built without one report -1 from getOption, or 0 when they come from the int-array constructors. Both values are also perfectly legal options. The same holds for the array and the object: a receiver has to null-check them by hand and guess which constructor was used. Receivers should be able to ask the event directly whether it carries an int option, an array or an object. Every value the getters return today must stay the same, so existing senders and receivers keep working unchanged.

The class carries three kinds of payload beside the event ID: an int in option_, an int array in optionArray_ and an arbitrary object in optionObj_. Six constructors fill these in different combinations. Only the payload a constructor takes is meaningful. The rest is whatever the field was initialised to or explicitly set to.

For the int option that leftover value is inconsistent. The eventId-only constructor and the Object-only constructor set option_ to -1. The two int[] constructors never touch option_, so it keeps its initial 0. The comment in the first constructor already says this: getOption cannot tell an absent option from 0 for the array events. It is worse than that, though. Nothing stops a sender from passing -1 or 0 as a real option through the int constructors, so neither sentinel is safe. A receiver that calls getOption gets a number and has no way to learn whether anyone actually put it there.

One case makes this more than theoretical. A call such as new HsmEvent(this, HsmEvent.ID_HELP2, null), and the same shape for ID_ALERT and ID_ALERT_LOG_TERM_CHANGE, is used in the program. When the third argument is the literal null, both the Object and the int[] three-argument constructors apply. Java picks the more specific one, and that is int[]. So those events come out of the array constructor with optionArray_ null, optionObj_ null and option_ 0, not the -1 a reader of the Object constructor would expect. A receiver keyed on getOption() == -1 to mean "no option" would misread them.

I can think of two fixes. The tempting one is to make the int[] constructors set option_ to -1 as well, so "no option" always reads -1. That changes what getOption returns for every array event, including the null-argument events above. Some receiver may well compare against 0 today. It also still cannot separate "no option" from a deliberate -1.

The other fix is to record presence separately and leave every existing value alone. I take that one. The class gets a protected boolean, optionGiven_, that is true only when the event was built by one of the two constructors taking an int option. A public hasOption() reports it. getOption keeps returning exactly what it returns now.

For the array and the object no extra state is needed. The getters already return null when nothing was supplied, and a null array or object is never a useful payload. So hasOptionArray() is optionArray_ != null, and hasOptionObj() is optionObj_ != null. Defining them this way gives the right answer for the null-literal case: an event built as new HsmEvent(src, ID_HELP2, null) reports false from all three has-methods. That matches what the sender meant, even though the array constructor ran.

I also name the -1 sentinel. A public constant NO_OPTION with value -1 replaces the bare literal in the eventId-only and Object-only constructors. The value stays the same, so nothing that compares against -1 breaks, but the intent becomes readable. The constant's comment states plainly that the int[] constructors still yield 0, so nobody mistakes it for a universal marker. Receivers should use hasOption for the question of presence.

Each of the six constructors sets optionGiven_ explicitly. The field starts false, so the assignments in the four option-less constructors are redundant to the compiler. Writing them anyway keeps every constructor self-describing, next to its option_ line, and makes it obvious when someone adds a seventh constructor that the flag has to be decided. The two int-option constructors set it to true, whatever value they receive.

Some comments become false or incomplete. The comment in the first constructor claims getOption cannot tell an absent option from 0 for array events; after the change that is still true of getOption alone, but the comment should point to the flag as the way to tell. I rewrite it to mention NO_OPTION and optionGiven_. The comment in the first int[] constructor is about the array not being copied. I extend it with the null-literal overload resolution, since that is the place a maintainer will look when wondering why an Object-looking call left option_ at 0. The getOption accessor gets a comment noting that its value is only meaningful when hasOption is true.

Here are the concrete values. Take new HsmEvent(src, ID_CLUSTER_ONLINEOFFLINE_SETTING, node) with a non-null node. Today getOption gives -1 and getOptionObj gives node. Those stay the same, and the new methods give hasOption false, hasOptionArray false and hasOptionObj true. Now take new HsmEvent(src, SOME_ID, 0) through the int constructor. Today getOption gives 0, indistinguishable from an array event's 0. Afterwards getOption still gives 0, but hasOption gives true, while the array event reports false. A sender passing -1 deliberately through the int constructor likewise gets hasOption true, where today it looks identical to "no option".

I leave the protected field names, the constructors' signatures and the getters' return values untouched. Fields are protected, so a subclass might read option_ directly; its value does not change either. The new field is protected in the same style as its siblings. The new methods follow the existing naming of getOption, getOptionArray and getOptionObj. The Javadoc style stays in the English, two-space-comment form used for the recent additions, and the indentation follows the eight-space bodies of the constructors.

A test should pin down every constructor's answer to all three has-methods alongside the unchanged getter values. The eventId-only constructor gives false everywhere with getOption -1. The int constructor gives hasOption true for 0, -1 and an arbitrary value. The int-plus-object constructor gives hasOption true, and hasOptionObj follows whether the object is null. The Object-only constructor gives hasOption false with getOption -1. Both int[] constructors give hasOption false with getOption 0, and hasOptionArray follows the array's nullness. The test should also cover the literal-null three-argument call explicitly, asserting that it yields getOption 0 and false from all three has-methods. That guards against someone later reordering or adding overloads that silently change which constructor it binds to.

Nothing about event IDs or their grouping changes, and nothing here reaches a stored format or the wire, since HsmEvent lives only inside the console between components. Receivers can adopt hasOption at their own pace. Until they do, they behave exactly as before.

@@ -141,6 +141,19 @@
     protected int[] optionArray_    = null;
     /** 独自イベントがObjectで保持されている場合！ */
     protected Object optionObj_    = null;
+    /**
+     * True only when the event was built by a constructor that takes an int option. getOption
+     * returns -1 or 0 for events without one, and both values are also legal options, so this
+     * flag is the only reliable way to tell an absent option from a real one.
+     */
+    protected boolean optionGiven_  = false;
+
+    /**
+     * Value getOption returns when the event was built without an int option by the
+     * eventId-only or the Object-only constructor. The int[] constructors still leave
+     * option_ at 0, so use hasOption, not this value, to ask whether an option was given.
+     */
+    public static final int NO_OPTION = -1;
     
     /** ユーザデータを保持しない場合の情報などを独自イベントに保持 */
     public HsmEvent(Object obj, int eventId) {
@@ -148,10 +161,11 @@
         // constructor needs a non-null obj.
         super( obj );
         eventId_        = eventId;
-        // -1 marks "no int option" here and at the Object-only constructor. The int[] constructors
-        // leave option_ at its initial 0, so getOption cannot tell an absent option from 0 for
-        // those events.
-        option_        = -1;
+        // NO_OPTION (-1) marks "no int option" here and at the Object-only constructor. The int[]
+        // constructors leave option_ at its initial 0. Neither value can be told apart from a
+        // real option by getOption alone, so optionGiven_ records whether one was supplied.
+        option_        = NO_OPTION;
+        optionGiven_   = false;
         optionObj_ = null;
     }
     
@@ -160,6 +174,7 @@
         super( obj );
         eventId_       = eventId;
         option_        = option;
+        optionGiven_   = true;
         optionObj_ = null;
     }
     
@@ -168,6 +183,7 @@
         super( obj );
         eventId_       = eventId;
         option_        = option;
+        optionGiven_   = true;
         optionObj_ = objData;
     }
     
@@ -175,7 +191,8 @@
     public HsmEvent(Object obj, int eventId, Object optionObj) {
         super( obj );
         eventId_       = eventId;
-        option_        = -1;
+        option_        = NO_OPTION;
+        optionGiven_   = false;
         optionObj_ = optionObj;
     }
     
@@ -185,7 +202,11 @@
         eventId_             = eventId;
         // The array is stored as given, not copied, so changes the sender makes afterwards are
         // seen by every receiver.
+        // A call such as new HsmEvent(src, id, null) also lands here, because int[] is more
+        // specific than Object. Such an event has option_ 0, not NO_OPTION, and all three
+        // has-methods report false for it.
         optionArray_    = optionArray;
+        optionGiven_    = false;
         optionObj_ = null;
     }
     
@@ -194,6 +215,7 @@
         super( obj );
         eventId_                = eventId;
         optionArray_       = optionArray;
+        optionGiven_       = false;
         optionObj_    = objData;
     }
     
@@ -204,7 +226,17 @@
     
     /** 独自イベントのintの取得　*/
     public int getOption() {
+        // Only meaningful when hasOption is true. Otherwise this is NO_OPTION or 0,
+        // depending on the constructor used.
         return option_;
+    }
+    
+    /**
+     * Whether the sender supplied an int option. True exactly for events built by the
+     * constructors that take an int, whatever its value, including 0 and -1.
+     */
+    public boolean hasOption() {
+        return optionGiven_;
     }
     
     /** 独自イベントのint配列の取得　*/
@@ -218,4 +250,20 @@
         // Null for the constructors that take no object.
         return optionObj_;
     }
+    
+    /**
+     * Whether the event carries an int array. False when no array constructor was used and
+     * also when one was used with a null array.
+     */
+    public boolean hasOptionArray() {
+        return optionArray_ != null;
+    }
+    
+    /**
+     * Whether the event carries a user object. False when no object constructor was used and
+     * also when one was used with a null object.
+     */
+    public boolean hasOptionObj() {
+        return optionObj_ != null;
+    }
 }
